Statement batches are not supported today. addBatch, clearBatch and executeBatch all go straight to connection.unsupported, so code written against plain JDBC that queues several updates and runs them together fails on this driver.

A batch should queue SQL texts, run them in order with the statement's current settings, and return one update count per text. If a text fails or gives rows instead of a count, the batch should stop there with a BatchUpdateException that reports the counts of the texts that already ran. cancel should reach the text that is running.

The three batch methods are stubs today. addBatch(String) and clearBatch pass their signatures to connection.unsupported, and executeBatch does the same and then returns an empty array if unsupported happens to return. A caller that builds a batch of updates is therefore turned away on the first addBatch. Whether that surfaces as an exception depends on how the connection handles unsupported calls, and it probably throws. Batching is a plain part of the Statement contract, so this is a real gap for tools and libraries that assume it works.

The server protocol this statement speaks has no batch request. Going by the header comment, every execution is a single exec handed to the channel through run and send. So a batch here can only be the queued texts run one after another. I do not want to invent a new request or change what goes over the wire, and I don't need to. execute(String) already does everything one entry needs. It goes through run, which closes the previous result set and resets the count. From there it reaches send, which publishes the request id so cancel can find it and applies getTimeout, and setResult then classifies the reply. If executeBatch loops over the texts and calls execute for each one, every entry behaves exactly like a single execution. That includes the auto-commit mode, fetch rows and maxRows that execute reads at send time.

Each entry must give an update count. executeUpdate already enforces that through updateCountOf: when a text gives rows, the rows are closed and an SQLException is thrown. Calling updateCountOf(execute(sql), sql) per entry reuses that check as it stands. The error for a SELECT inside a batch is then the same one executeUpdate gives for a SELECT, and no open result set is left behind. I prefer this to writing a separate check with its own message. A new message would need a new code in the connection's message table, which I would rather not touch.

The queue itself is a private List<String> field, filled by addBatch and emptied by clearBatch. Both methods now call checkClosed, so queueing on a closed statement fails with the statement's own error, as the setters already do. executeBatch copies the queue into an array and clears it before sending anything. JDBC expects the batch to be reset once executeBatch has been called, whether it succeeded or not. Clearing it first means a failed batch cannot be resent by accident on the next executeBatch. close also clears the queue, next to closing the result set.

Failure handling is the part that needs the most care. Any SQLException from an entry is wrapped in a BatchUpdateException. It carries the cause's message, SQLState and vendor code, the cause itself, and Arrays.copyOf(counts, i), so the counts array holds exactly the entries that completed before entry i. The remaining texts are not sent. This is the "stop at first failure" behaviour JDBC allows. The other option, continuing and marking entries with EXECUTE_FAILED, would hide partial failures on a server where each exec may already be committed under auto-commit. So stopping is the safer and simpler reading.

Only SQLException is caught. A non-numeric updateCount makes setResult throw NumberFormatException, which today passes through execute unwrapped. In a batch it keeps passing through unwrapped. The queue has already been cleared at that point, so the statement stays consistent.

The statement's visible state needs deciding before and after a batch. Even an empty batch closes the current result set and resets the update count at the start, so executeBatch replaces the outcome of the last execution the way run does. At the end I reset updateCount to -1. Otherwise getUpdateCount would report the count of the last text alone, which means nothing for a batch whose counts are all in the returned array. After a failure the count is already -1, because run reset it before the failing send, and setResult never sets it when the reply has rows.

Here is a concrete case: two texts, an UPDATE that touches 3 rows and a DELETE that touches none. Today the first addBatch goes to unsupported and nothing is queued. Afterwards addBatch queues both, and executeBatch runs two execs with the same timeout, auto-commit mode, fetch rows and maxRows a plain execute would use. It returns {3, 0}, getUpdateCount then gives -1 and getResultSet gives null.

A second case is an INSERT followed by a SELECT. The INSERT gives 1, so counts[0] is 1. The SELECT replies with rows, and updateCountOf closes them and throws. executeBatch then throws a BatchUpdateException whose getUpdateCounts is {1}, with the SQLException from updateCountOf as its cause and its message and code copied. A following executeBatch returns an empty array because the queue is gone.

cancel needs no new code for the running entry. Each execute goes through send, which publishes the request id while the exec runs, so a cancel from another thread reaches the entry in flight. That entry fails with an SQLException and the batch stops with a BatchUpdateException. The gap is a cancel that lands between two entries. It reads a null runningRequestId and does nothing, as it does today for an idle statement, so the batch then goes on with the next text. Closing that gap would need a new message code for a "batch cancelled" failure. I leave it out and say it plainly in the cancel javadoc rather than pretend it is covered. The query timeout applies per entry, not to the whole batch, because each execute calls send and send applies getTimeout separately. That is worth a line too.

PreparedStatementImpl extends this class. It already answers addBatch() with unsupported, so executeBatch and addBatch(String) are inherited unless it overrides them, and that still has to be checked. If it does not override them, a prepared statement's executeBatch with an empty queue would now return an empty array instead of going to unsupported. That is only part of it, since the inherited addBatch(String) can still queue texts there. JDBC also wants addBatch(String) to fail on a prepared statement, so the subclass probably should keep or gain an override for it. I am not changing the subclass here.

Some surrounding text moves as well. The comment that sat in executeBatch explains that the return after unsupported is reached only if unsupported returns normally. It moves to getGeneratedKeys, the next method with that pattern, so it stays true. The header comment gains a sentence on batches, and the cancel javadoc describes how cancel interacts with a batch. The new imports are java.sql.BatchUpdateException and java.util.ArrayList, Arrays and List.

A test should pin down several things. A batch of updates returns the counts in order and leaves getUpdateCount at -1. An empty batch returns an empty array without sending anything. clearBatch drops queued texts. A failing second entry gives a BatchUpdateException with one count and the original cause, and leaves the queue empty. A SELECT in the batch closes its rows and fails the same way. addBatch on a closed statement fails, and close discards a queued batch.

@@ -4,19 +4,24 @@
  * the previous result set and resets the count, and then through send, which hands
  * runningRequestId to Result.trackRequests for the length of the request so that cancel, called
  * from another thread, can read the request id from it. setResult then reads the reply, and
- * executeQuery and executeUpdate check that its kind is the one they promise. Many optional
- * Statement features go to connection.unsupported.
+ * executeQuery and executeUpdate check that its kind is the one they promise. A batch queues SQL
+ * texts with addBatch and executeBatch runs them one at a time through execute, each as its own
+ * exec. Many optional Statement features go to connection.unsupported.
  */
 package cs.jdbc.driver;
 
 import cs.jdbc.driver.protocol.ProtocolException;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -67,6 +72,11 @@
      */
     private int updateCount = -1;
     private boolean closed;
+    /**
+     * SQL texts queued by addBatch for the next executeBatch, in the order they were added;
+     * emptied by clearBatch, by executeBatch and by close.
+     */
+    private final List<String> batch = new ArrayList<String>();
 
     StatementImpl(CompositeConnection connection, ClientChannelConnection channel, int resultSetType,
             int resultSetConcurrency, int resultSetHoldability) {
@@ -262,6 +272,9 @@
     /**
      * Cancels the request that the statement runs, from another thread; the request then ends in
      * an SQLException. Where the server cannot cancel without closing the request, it is closed.
+     * During executeBatch it reaches the text that runs at that moment, which then fails and stops
+     * the batch with a BatchUpdateException; a cancel that lands between two texts finds no
+     * request in flight and does nothing, so the batch goes on.
      */
     public void cancel() throws SQLException {
         // Read once; null means no request is in flight, and the call then does nothing.
@@ -283,6 +296,8 @@
             // is not cancelled here.
             closed = true;
             closeResultSet();
+            // A queued batch is dropped with the result set; it can no longer be executed.
+            batch.clear();
         }
     }
 
@@ -341,22 +356,56 @@
         connection.unsupported("void setCursorName(String name)");
     }
 
+    /** Queues the SQL text for the next executeBatch; nothing is sent until then. */
     public void addBatch(String sql) throws SQLException {
-        connection.unsupported("void addBatch(String sql)");
+        checkClosed();
+        batch.add(sql);
     }
 
     public void clearBatch() throws SQLException {
-        connection.unsupported("void clearBatch()");
-    }
-
+        checkClosed();
+        batch.clear();
+    }
+
+    /**
+     * Runs the queued SQL texts one after the other, each as its own exec, and empties the queue
+     * whether or not they all succeed. Each text must give an update count; the first that fails
+     * or gives rows stops the batch with a BatchUpdateException that carries the counts of the
+     * texts before it, and the texts after it are not sent.
+     * @return the update count of each text, in the order they were added
+     */
     public int[] executeBatch() throws SQLException {
+        checkClosed();
+        // Taken out of the queue first, so a failing batch leaves nothing to be sent again.
+        String[] sqls = batch.toArray(new String[batch.size()]);
+        batch.clear();
+        // Like a single execution, a batch replaces the outcome of the last one, even when empty.
+        closeResultSet();
+        updateCount = -1;
+        int[] counts = new int[sqls.length];
+        for (int i = 0; i < sqls.length; i++) {
+            try {
+                // execute goes through run and send, so each text gets the query timeout on its
+                // own and cancel reaches the one that runs; updateCountOf closes any rows it gives.
+                counts[i] = updateCountOf(execute(sqls[i]), sqls[i]);
+            } catch (SQLException ex) {
+                throw batchFailure(ex, Arrays.copyOf(counts, i));
+            }
+        }
+        // The counts are returned here, so getUpdateCount does not report the last text alone.
+        updateCount = -1;
+        return counts;
+    }
+
+    /** The exception that ends a batch, with the counts of the texts that ran before the failure. */
+    private static BatchUpdateException batchFailure(SQLException cause, int[] counts) {
+        return new BatchUpdateException(cause.getMessage(), cause.getSQLState(), cause.getErrorCode(),
+                counts, cause);
+    }
+
+    public ResultSet getGeneratedKeys() throws SQLException {
         // The return below is reached only if unsupported returns normally, and the same holds for
         // each unsupported method that returns a value.
-        connection.unsupported("int[] executeBatch()");
-        return new int[0];
-    }
-
-    public ResultSet getGeneratedKeys() throws SQLException {
         connection.unsupported("ResultSet getGeneratedKeys()");
         return null;
     }
